The applicant and creator reply handlers for confirming an order finished each carry their own copy of the same success and failure decision, including the two message texts. Changing the wording or the rule on one side can silently leave the other behind. Keep that outcome reporting in one place for both sides, with callers receiving exactly the same messages as today.

Each of the two onSocketRecv methods casts the incoming BaseData to its own reply type, then tests resp.result against 0. On a match it calls sendSuccessMessage with "确认完成成功", otherwise sendFailureMessage with "确认完成失败". Apart from the cast, the bodies are identical. The duplication exists because TradeResponseAccessClientOrderDoneApplyer and TradeResponseAccessClientOrderDoneCreater are separate types that each expose a result, so the cast has been copied together with everything after it. Only the cast really belongs to a side; what the caller is told does not.

I want a private method on the command that takes the outcome and sends the matching message, with each callback keeping its cast and handing over the comparison. The parameter is a boolean, not the raw result. These lines show only that result can be compared with 0, not its declared type, and a boolean avoids tying the shared method to a type I would have to check in both reply classes. It also leaves the reading of the reply code beside the reply it comes from, so the shared method deals only with reporting.

Folding both callbacks into a single one is the other obvious route, but it would have to find out which reply arrived before it could read result, most likely with an instanceof test. That replaces simple duplication with a new branch and loosens the pairing between each callback and its reply type. A common supertype for the two replies would reach into protocol classes for the sake of a few lines here. Keeping two small callbacks and one reporting method is the smaller step and removes the part that can drift.

Behaviour stays put. For an applicant reply with result 0, the present code sends "确认完成成功" as a success; afterwards the comparison yields true and the shared method sends that same text through the same call. For a creator reply with result 1, the present code sends "确认完成失败" as a failure; afterwards the comparison yields false and the same failure goes out. A negative result also still fails, since only 0 counts as success. A reply of the wrong type still fails at the cast, before anything is reported, because the cast stays first in each callback.

Nothing outside the class has to follow. The application registers the command by its class under R.string.ConfirmFinishCommand, and a private method does not affect that. A test should feed each callback its own reply type with result 0 and with a non-zero result, and pin both the kind of message and its exact text. Covering all four combinations matters more now that both sides depend on one method, since a swapped branch there would mislead the creator and the applicant at once.

@@ -59,11 +59,7 @@
 		@Override
 		public void onSocketRecv(BaseData data) {
 			TradeResponseAccessClientOrderDoneApplyer resp = (TradeResponseAccessClientOrderDoneApplyer) data;
-			if (resp.result == 0) {
-				sendSuccessMessage("确认完成成功");
-			} else {
-				sendFailureMessage("确认完成失败");
-			}
+			sendFinishResult(resp.result == 0);
 		}
 	};
 
@@ -79,12 +75,20 @@
 		@Override
 		public void onSocketRecv(BaseData data) {
 			TradeResponseAccessClientOrderDoneCreater resp = (TradeResponseAccessClientOrderDoneCreater) data;
-			if (resp.result == 0) {
-				sendSuccessMessage("确认完成成功");
-			} else {
-				sendFailureMessage("确认完成失败");
-			}
+			sendFinishResult(resp.result == 0);
 		}
 	};
 
+	/**
+	 * Reports the outcome of either reply to the caller. The creator and the applicant side share
+	 * these texts, so a change here applies to both.
+	 */
+	private void sendFinishResult(boolean success) {
+		if (success) {
+			sendSuccessMessage("确认完成成功");
+		} else {
+			sendFailureMessage("确认完成失败");
+		}
+	}
+
 }
